The request builder can either edit an existing blog entry (title, message and blogid only) or send publishing settings for a new entry, but not both. A saved draft therefore cannot be published, scheduled or have its comment setting changed; sending the settings without a blogid creates a second entry. Please allow an edit of an existing entry that carries the full publishing settings.

The builder has two separate paths today. The blogId overload sends title, message, blogid and wysiwyg=0, and nothing else. The BlogPublishOptions overload sends title, message and wysiwyg=0, then copies poststarttime and posthash from the options, adds the status fields chosen by getPublishStatusPos(), and ends with allowcomments. No path sends blogid together with those fields. Anyone who saved a draft at position 2 and later wants it live has to choose. Using the blogId path keeps the entry but drops the new status, the schedule date and allowcomments. Using the options path sends a brand new entry. isSuccessErrorCode already accepts the edit thanks redirect, so the response side is ready for an edit that includes publishing settings.

The obvious shortcut is to copy the whole options overload and add one blogid line. That would give two copies of the switch, including the month offset (getMonth()+1) and the draft pair, which would drift apart. Instead I move everything after wysiwyg into one private helper. The helper appends poststarttime, posthash, the status fields and allowcomments, then wraps the list in ServerRequestParams. Both the existing options overload and the new (title, message, blogId, options) overload call it after adding their leading fields. The switch body and the final allowcomments line stay exactly where they are. They now belong to the helper's body, and the helper's return is the same new ServerRequestParams(null, postParams, null) that the overload returned before. The new overload puts blogid after message and before wysiwyg, the same order the existing blogId overload uses.

Existing callers keep getting exactly what they get now. Creating an entry with publish(0, "h1", true) still sends title, message, wysiwyg=0, poststarttime, posthash=h1, status=publish_now and allowcomments=1, in that order. The new overload is reached only with four arguments, so three-argument calls resolve as before. As with the current options overload, options must not be null, and I say so in its Javadoc. The file header comment counts three overloads and lists them, so I update it to describe the fourth.

For example, take blogId "1" and options at position 1 with year 2031, stored month 5, day 10, hour 9, minute 30 and comments off. Today the nearest call is the blogId overload, which sends only title, message, blogid=1 and wysiwyg=0, so the schedule is lost. With the new overload the body is title, message, blogid=1, wysiwyg=0, poststarttime, posthash, status=publish_on, publish[year]=2031, publish[month]=6, publish[day]=10, publish[hour]=9, publish[minute]=30 and allowcomments=0. Whether the server honours status=draft on an edit probably depends on its own rules, but the field is sent the same way as for a new entry.

A test should check that the four-argument overload includes blogid and the full publish block for each of positions 0, 1 and 2. For position 1 it should confirm the month is still sent one higher. For position 2 it should confirm both status=draft and draft=Save Draft. It should also check that the existing options overload produces an unchanged parameter list with no blogid.

@@ -1,8 +1,9 @@
 /*
- * Creates or edits a blog entry through a POST to blog.post_updateblog. Three
+ * Creates or edits a blog entry through a POST to blog.post_updateblog. Four
  * createServerRequestParams overloads build the body: title and message alone; the same plus a
- * blogid for an existing entry; or the same plus publishing settings taken from
- * BlogPublishOptions. Every overload sends wysiwyg as 0. parseOutput ignores the body and returns
+ * blogid for an existing entry; the same plus publishing settings taken from
+ * BlogPublishOptions; or a blogid together with those publishing settings. Every overload sends
+ * wysiwyg as 0. parseOutput ignores the body and returns
  * true, so success depends on isSuccessErrorCode accepting no code or one of the entry, moderated
  * entry or edit thanks redirects.
  */
@@ -98,6 +99,27 @@
 		postParams.add(new BasicNameValuePair(PARAM_TITLE, title));
 		postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
 		postParams.add(new BasicNameValuePair(PARAM_WYSIWYG, "0"));
+		return createPublishParams(postParams, options);
+	}
+	
+	/**
+	 * Edits the existing entry blogId and applies the publishing settings from options in the same
+	 * request, for example to publish or reschedule a saved draft. options must not be null.
+	 */
+	public static ServerRequestParams createServerRequestParams(String title, String message, String blogId, BlogPublishOptions options) {		
+		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
+		postParams.add(new BasicNameValuePair(PARAM_TITLE, title));
+		postParams.add(new BasicNameValuePair(PARAM_MESSAGE, message));
+		postParams.add(new BasicNameValuePair(PARAM_BLOG_ID, blogId));
+		postParams.add(new BasicNameValuePair(PARAM_WYSIWYG, "0"));
+		return createPublishParams(postParams, options);
+	}
+	
+	/**
+	 * Appends poststarttime, posthash, the status fields for the publish position and
+	 * allowcomments to postParams, then wraps them as request params.
+	 */
+	private static ServerRequestParams createPublishParams(List<BasicNameValuePair> postParams, BlogPublishOptions options) {
 		postParams.add(new BasicNameValuePair(PARAM_POSTSTARTTIME, Integer.toString(options.getPoststarttime())));
 		postParams.add(new BasicNameValuePair(PARAM_POSTHASH, options.getPosthash()));
 
